The gradient circle view gives no trace of what it is doing. When the padding leaves no room for the circle, the size handler quietly returns and the view draws nothing. Center and shaders keep their old values and no message says why. Unsupported bits in the constructor's defaults mask are also ignored without a word.

When the view comes up blank, a developer should be able to see from the log what happened:
- which size and padding produced the radius,
- whether the shaders were set up,
- what the view used when it drew.

Detailed output must stay off by default, so normal drawing is not slowed.

Today the view works entirely from public fields that the constructor and `onSizeChanged` fill in. It subtracts the padding from the width and height, takes half of the smaller content side as `radius`, and returns early when that radius is zero or negative. That early return is the weak spot. The negative radius is still stored, but `centerX`, `centerY` and both shaders keep whatever they held before. `onDraw` then hands a non-positive radius to `drawCircle`, which draws nothing. From the outside this looks like an empty view, with nothing to separate "padding too large" from "never laid out" or "shaders missing".

Take a 15x15 view with 10 px padding on every side. The content size is -5x-5 and the radius is -2.5, so the method returns right away. Today nothing tells the developer why the wheel is gone. With the change, a warning gives the full size, each padding value, the content size and the radius, and says the previous center and shaders are kept. The comment above the check already says that non-positive radii are stored while center and shaders stay put. That stays true, so the comment needs no change.

I want that case as a warning that is always logged, through `Log.w`. It is the one outcome here that is almost always a layout mistake, and it happens only on a size change, not every frame, so it cannot flood the log.

The normal path gets a debug line after both shaders are built. It shows the old and new size, the center and the radius. For the file's own example, 300x200 with 10 px padding, it reads: "onSizeChanged 0x0 -> 300x200: center=(150.0, 100.0) radius=90.0". This line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Size changes are rare, but the string building is still wasted work on release devices. By default `isLoggable` only passes INFO and above, so detailed output stays off unless someone raises the level for the tag.

`onDraw` runs on every frame, so its message sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. There I tell two situations apart:
- Nothing can appear, because the radius is not positive or `sweepPaint` has no shader yet. A shader-less paint with a positive radius cannot come from `onSizeChanged`, but the fields are public, so a caller could set `radius` directly before layout.
- Otherwise, the center and radius actually used for drawing.

The guard only reads fields and calls `getShader()`. Both `drawCircle` calls stay exactly as they are and in the same order, so the radial fade still lands on top of the hues.

The constructor interprets bits 2, 4 and 8 of `defaultsMask` and silently ignores every other bit. A caller that passes, say, 1 or 16, expecting some other argument to be defaulted, gets no hint. I name the understood bits in a private constant, `KNOWN_DEFAULTS_BITS`, and warn when any other bit is set, showing both the stray bits and the whole mask in hex. The super call and the fields it initialises are unchanged, so every mask that works today behaves exactly as before. The only difference is one log line for masks with bits the class never honoured.

I considered a single describe-state helper called from everywhere. The three sites want different detail, though: padding on failure, old and new size on success, drawing inputs per frame. A helper would either print too much in `onDraw` or too little on failure, so inline messages are clearer. Only `TAG` and `KNOWN_DEFAULTS_BITS` are new; both are private static finals and do not touch the public fields other code may depend on. The only import needed is `android.util.Log`, and only `Integer.toHexString` comes from outside Android.

For tests, a Robolectric check of the shadow log should pin down three things:
- A 15x15 view with 10 px padding logs exactly one warning from `onSizeChanged` and leaves `sweepPaint.getShader()` null on a fresh view.
- A 300x200 view with 10 px padding produces a radius of 90 and no warning.
- Constructing with a mask of 1 logs the unknown-bits warning, while masks of 0 and 14 log nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,12 @@
     public Paint sweepPaint, radialPaint;
     public int[] gradientColors;
     public float centerX, centerY, radius;
+
+    /** Tag used for all log output of this view. */
+    private static final String TAG = "GradientCircleView";
+
+    /** Bits of {@code defaultsMask} that the constructor understands. */
+    private static final int KNOWN_DEFAULTS_BITS = 2 | 4 | 8;
 
     /**
      * Bits set in {@code defaultsMask} replace the given argument with its default:
@@ -41,6 +48,12 @@
                 Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
                 Color.GREEN, Color.YELLOW, Color.RED
         };
+        // Unknown bits are ignored; say so instead of silently dropping them.
+        if ((defaultsMask & ~KNOWN_DEFAULTS_BITS) != 0) {
+            Log.w(TAG, "Ignoring unknown defaultsMask bits 0x"
+                    + Integer.toHexString(defaultsMask & ~KNOWN_DEFAULTS_BITS)
+                    + " (mask=0x" + Integer.toHexString(defaultsMask) + ")");
+        }
     }
 
     /**
@@ -49,6 +62,15 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Per-frame output only when verbose logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (radius <= 0 || sweepPaint.getShader() == null) {
+                Log.v(TAG, "onDraw with nothing to show: radius=" + radius
+                        + ", shadersReady=" + (sweepPaint.getShader() != null));
+            } else {
+                Log.v(TAG, "onDraw center=(" + centerX + ", " + centerY + ") radius=" + radius);
+            }
+        }
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         // The radial fade must be drawn after the hues so it lightens them toward the center.
         canvas.drawCircle(centerX, centerY, radius, radialPaint);
@@ -63,7 +85,14 @@
         // The radius is half the smaller padded side. For example, 300x200 with 10 px padding on
         // every side gives 280x180 and a radius of 90. A non-positive radius is still stored, but
         // center and shaders keep their previous values.
-        if (radius <= 0) return;
+        if (radius <= 0) {
+            Log.w(TAG, "onSizeChanged: no room for the circle in " + w + "x" + h
+                    + " with padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                    + " r=" + getPaddingRight() + " b=" + getPaddingBottom()
+                    + " (content " + actualWidth + "x" + actualHeight + ", radius " + radius
+                    + "); keeping previous center and shaders");
+            return;
+        }
         // define center point and create the sweep and radial gradients
         centerX = w * 0.5f;
         centerY = h * 0.5f;
@@ -74,5 +103,9 @@
         // white.
         radialPaint.setShader(new RadialGradient(centerX, centerY, radius,
                 Color.WHITE, Color.WHITE & 0xFFFFFF, Shader.TileMode.CLAMP));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ": center=(" + centerX + ", " + centerY + ") radius=" + radius);
+        }
     }
 }
